The free-card icon set has solid versions of some icons, but the star comes only as an outline. A screen that wants to show a card as starred, as opposed to one that can be starred, has no matching solid star to switch to.

Please offer a solid star, available as kind 30 and named "free-card-star-fill", with the same shape as the outlined one so that the two line up when swapped. Kind 30 currently falls through to the outlined star; that is the only result that should change. Every other kind must keep returning what it returns today.

The star is the last icon in the switch in a(), and it sits in the default branch. That branch builds "free-card-star", lays down ten points, and attaches them with null in the third slot, the color in the fourth, then 1.9f, 1 and 1. The comment in the rectangle-stack branch calls that the outlined form, and it describes another form for the -fill icons: color third, null fourth, 0.0f fifth. The star exists only in the outlined form, so a screen that wants a solid star for a marked state has nothing to ask for.

The need is small and fits this class well. An icon here is a name, a path and one of two ways of attaching a color, and for a solid star two of those already exist. The path is the star's own ten points, and the attaching call is the one the rectangle stack makes with solidColor, null, 0.0f, 0, 0. Only the name and a kind number are new.

The number needs some care, because the default branch catches everything that has no case. Its comment says it covers negatives and anything above 28, so 29 is probably what callers use for the outlined star. Taking 29 for the solid one would silently change an icon already on screen. I take 30 instead and leave 29 falling to the default. That does change what 30 means, since today it yields the outlined star like any other unlisted value. The callers I know of in the handoff, consent and mitalor code pass numbers from 1 to 18, so none of them is affected. Whether anything else passes 30 still has to be checked, though it would be an odd way to ask for the outline.

With concrete values, new IconProvider(30).a() today returns an icon built under "free-card-star", attached with null, solidColor7, 1.9f, 1, 1. Afterwards it returns one built under "free-card-star-fill", attached with its color in the third slot, null in the fourth, then 0.0f, 0, 0. By contrast, new IconProvider(29).a() gives "free-card-star" with the same ten points and the same 1.9f, 1, 1 both before and after. The same holds for -1 and for 31, which still have no case of their own.

I considered a second constructor argument, a filled flag beside the kind. It reads nicely for the star, but most kinds in this class have nothing to do with icons, and the flag would mean nothing for them. It would also raise the question of what a filled rectangle stack is, when that icon is already solid. The class picks everything by one integer, and each existing solid icon is its own kind with its own name, so another kind is the consistent choice.

The other decision is where the coordinates live. Copying the ten points into the new case would work, but the two stars are meant to be swapped in place, and a later nudge to one copy would make the icon jump when it toggles. I move the points into a private static method, starPath(), and both branches call it. The comment explaining how the points mirror about x = 12 goes with them, because that is where someone adjusting the shape will look.

Sharing the method must not mean sharing the path object. starPath() creates a new b8.d_2 on every call with the same (byte) 0, 9 arguments the default branch uses now, so each icon gets its own, and repeated calls to a() keep producing fresh objects. In the default branch the path is still made after the icon builder and the color, so the sequence there stays as it is.

One visual point deserves a thought. The 1.9f in the outlined form is probably a line thickness, in which case the outlined star reaches slightly past its points while the solid one stops at them. I could push the solid points outward to compensate, but then the two would no longer share a shape, which is the property I care about. The rectangle stack also passes 0.0f there, so keeping the plain points matches how solid icons are drawn here.

Several comments count or enumerate things this makes wrong. The header says there are six vector icons and the rectangle-stack branch says all six pass the same sizes; both become seven. The remark that both -fill icons use the third-slot form has to cover all of them. The default branch comment must stop claiming everything above 28, since 30 now has its own case. The note on the kind field is a good place to say how 30 relates to the default star, because a reader picking a number looks there first.

A test should pin the boundary as much as the new icon. Kind 30 should produce an icon named "free-card-star-fill", while 29, 31 and a negative kind should still produce "free-card-star". If the built icon exposes its path data, comparing the data of kinds 29 and 30 for equality would guard the promise that the two line up, and checking that the fill sits on 30 and the outline on 29 would catch the color landing in the wrong slot.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer chosen at construction to a value produced on each call of a(). The results are
  * initial values passed to s_2.D, jm.c_2 wrappers around serializer instances, Surface2
- * serializers, two objects seeded with empty collections, or one of six vector icons drawn in a
+ * serializers, two objects seeded with empty collections, or one of seven vector icons drawn in a
  * 24-unit space. The kind sits in a final field, so one instance always takes the same branch. a()
  * keeps no result of its own, so branches that call new build a fresh object every time. Every
  * icon branch follows one recipe: create the named builder, fill a path builder with coordinates,
@@ -45,7 +45,8 @@
 public final class IconProvider implements jl.a_2 {
     /**
      * Fixed at construction and read only by a() to pick its branch; kinds 6 and 13, and 14 and
-     * 17, take identical branches.
+     * 17, take identical branches. Kind 30 is the solid counterpart of the star that the default
+     * branch draws.
      */
     public final int kind;
 
@@ -123,7 +124,7 @@
             case 23:
                 return s_2.D(null);
             case 24:
-                // All six icons pass the same four 24.0f values, 0L, 0, false and 224, differing
+                // All seven icons pass the same four 24.0f values, 0L, 0, false and 224, differing
                 // only in the name; every path coordinate below lies between 1.3 and 22.7, inside
                 // that 24-unit range.
                 n3.d_2 iconBuilder = new n3.d_2("free-card-rectangle-stack-fill", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -136,7 +137,7 @@
                 KnowledgeUtils.drawRoundedRectPath(pathBuilder, 7.4f, 2.0f, 16.6f, 6.4f, 1.6f);
                 KnowledgeUtils.drawRoundedRectPath(pathBuilder, 4.6f, 5.2f, 19.4f, 10.2f, 2.0f);
                 KnowledgeUtils.drawRoundedRectPath(pathBuilder, 2.0f, 9.0f, 22.0f, 21.6f, 3.2f);
-                // The color goes in the third slot with null fourth and 0.0f fifth, the form both
+                // The color goes in the third slot with null fourth and 0.0f fifth, the form all
                 // -fill icons use; the outlined icons move the color to the fourth slot with 1.9f.
                 n3.d_2.d(iconBuilder, pathBuilder.b, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
                 return iconBuilder.e();
@@ -255,28 +256,46 @@
                 pathBuilder5.B(19.8f);
                 n3.d_2.d(iconBuilder5, pathBuilder5.b, 0, null, solidColor6, 1.9f, 1, 1, 4.0f, 14336);
                 return iconBuilder5.e();
+            case 30:
+                // Same points as the star in the default branch, attached in the third-slot color
+                // form of the -fill icons, so the two stars line up when one replaces the other.
+                n3.d_2 iconBuilder7 = new n3.d_2("free-card-star-fill", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                z0_2 solidColor8 = new z0_2(w_2.b);
+                b8.d_2 pathBuilder7 = starPath();
+                n3.d_2.d(iconBuilder7, pathBuilder7.b, 0, solidColor8, null, 0.0f, 0, 0, 4.0f, 14336);
+                return iconBuilder7.e();
             default:
-                // Reached by any kind not listed above, including negatives and anything above 28.
+                // Reached by any kind not listed above, including negatives, 29 and anything above
+                // 30.
                 n3.d_2 iconBuilder6 = new n3.d_2("free-card-star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 z0_2 solidColor7 = new z0_2(w_2.b);
                 int fillType6 = n3.g0_2.a;
-                b8.d_2 pathBuilder6 = new b8.d_2((byte) 0, 9);
-                // Ten points mirror about x = 12: 14.56/9.44 is 12 ± 2.56, 21.7/2.3 is 12 ± 9.7,
-                // 16.14/7.86 is 12 ± 4.14 and 18.0/6.0 is 12 ± 6, with (12, 2) and (12, 16.55) on
-                // the axis.
-                pathBuilder6.F(12.0f, 2.0f);
-                pathBuilder6.D(14.56f, 8.68f);
-                pathBuilder6.D(21.7f, 9.05f);
-                pathBuilder6.D(16.14f, 13.54f);
-                pathBuilder6.D(18.0f, 20.45f);
-                pathBuilder6.D(12.0f, 16.55f);
-                pathBuilder6.D(6.0f, 20.45f);
-                pathBuilder6.D(7.86f, 13.54f);
-                pathBuilder6.D(2.3f, 9.05f);
-                pathBuilder6.D(9.44f, 8.68f);
-                pathBuilder6.q();
+                b8.d_2 pathBuilder6 = starPath();
                 n3.d_2.d(iconBuilder6, pathBuilder6.b, 0, null, solidColor7, 1.9f, 1, 1, 4.0f, 14336);
                 return iconBuilder6.e();
         }
     }
+
+    /**
+     * Star coordinates shared by kind 30 and the default branch. Each call fills a new path
+     * builder, so the two icons never hold the same one.
+     */
+    private static b8.d_2 starPath() {
+        b8.d_2 pathBuilder = new b8.d_2((byte) 0, 9);
+        // Ten points mirror about x = 12: 14.56/9.44 is 12 ± 2.56, 21.7/2.3 is 12 ± 9.7,
+        // 16.14/7.86 is 12 ± 4.14 and 18.0/6.0 is 12 ± 6, with (12, 2) and (12, 16.55) on the
+        // axis.
+        pathBuilder.F(12.0f, 2.0f);
+        pathBuilder.D(14.56f, 8.68f);
+        pathBuilder.D(21.7f, 9.05f);
+        pathBuilder.D(16.14f, 13.54f);
+        pathBuilder.D(18.0f, 20.45f);
+        pathBuilder.D(12.0f, 16.55f);
+        pathBuilder.D(6.0f, 20.45f);
+        pathBuilder.D(7.86f, 13.54f);
+        pathBuilder.D(2.3f, 9.05f);
+        pathBuilder.D(9.44f, 8.68f);
+        pathBuilder.q();
+        return pathBuilder;
+    }
 }
